A shop activity entry does not survive a trip through a parcel unchanged when some of its fields are missing. An entry with no id or no year comes back with 0 in those fields, and missing texts are not handed back as null either. A screen that receives the entry can no longer tell "not set" from a real value, which matters for a freshly created, empty entry. An entry should come out of a parcel with the same fields missing as when it went in, while real values, including 0 and empty text, stay as they are.

The class promises that an entry can pass between Android components, but the current pair of writeToParcel and the Parcel constructor only keeps that promise for entries with every number and text set. The primary constructor declares activityId as a nullable Int with a null default, so a missing id is a legitimate state. The parcel code cannot express that state for the two numbers, and it discards it on the way back for the strings.

The loss happens in two different places. For activityId and activityYear it happens on writing, because value(0) turns null into 0 before writeInt sees it, so nothing the reader does could recover the null. For the strings, writeToParcel hands the field to writeString as it stands, and writeString records a null faithfully. There the constructor is at fault: it passes every readString() result through value(), which probably substitutes an empty string for null.

This matters because the class is also used empty: UpdateShopActivityFragment creates a bare ShopActivity(), whose id is null. If such an object goes through a parcel, for instance in fragment arguments or saved state, it returns with id 0, and a check for a null id then gives the wrong answer. There is a second effect in JSON. Gson omits null fields by default but does write out 0 and empty strings, so an entry serialised after the trip can carry fields that it did not carry before.

For the strings the remedy is simply to stop converting, and let readString() deliver what writeString stored. For the two numbers the parcel needs one more piece of information, so I write a marker in front: 0 means that the number is missing and nothing follows, 1 means that the number comes next. Two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, hold both halves of that rule, and they sit side by side in CREATOR so that neither is changed without the other.

The code suggests another way, since isBelongToMyShop is read with readValue and a safe cast. I could treat the numbers the same way, and nulls would survive. However, a safe cast to Int turns any value of another type into null, so a read that has slipped out of step could pass for a missing id. Since a missing id is now meaningful, I prefer a form that involves no cast. Reserving a number such as -1 for "missing" would be shorter, but it would take one real value away from the field. The flag itself already keeps its null, so I leave it alone.

Take an entry whose activityId is null, whose activityTitle is null and whose activityYear is 2019. Today the parcel receives 0 for the id, and the rebuilt object has id 0, probably an empty title, and year 2019. With the new code the parcel receives the marker 0 for the id, a null string for the title, and later 1 followed by 2019 for the year. The rebuilt object then has a null id, a null title and the year 2019.

The important edge case is a real 0. An entry with activityId equal to 0 is now written as 1 followed by 0; readOptionalInt sees the marker 1 and returns the second integer, which is 0. An empty title is likewise written and read as an empty string, so it stays distinct from a null one. A missing number takes up one integer in the parcel and a present one takes two. The field order itself does not move, and each read consumes exactly what its matching write produced, so the fields after a missing number still line up.

The visible difference for callers is that an unparcelled entry may now hold nulls where it used to hold 0 or a substituted text. The id is nullable by type, and any code that handles a newly built entry already meets that null, so I expect receivers to cope, though places that read these fields right after unparcelling still have to be checked. The parcel layout changes as well, which is acceptable because a parcel is a transport between components and is not meant for storage. The JSON names are untouched. The import of value has no remaining use here, so it goes.

A test should write an empty ShopActivity() to a parcel, rewind it, rebuild the object through CREATOR and find null in the id, the year and every text. A second case should use id 0, year 0 and empty strings and expect exactly those back. A third should combine a null id with a set year and distinct texts, because that is the case in which a mismatch between marker and number would shift the later fields.

@@ -2,14 +2,13 @@
  * Holds one shop activity entry as Gson maps it from JSON, and lets it pass between Android
  * components as a Parcelable. A parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR connects that constructor to the
- * framework.
+ * framework. A field that is null when written is null again when read, so an entry without an id
+ * or a year is never taken for one whose value is 0.
  */
 package solnoria.com.core_app.data.model.shop
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import solnoria.com.core_app.utils.value
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,24 +34,27 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes, so adding or moving a field in only one of
-     * them shifts every later read.
+     * them shifts every later read. No default is filled in here: a missing value is passed on as
+     * null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readInt(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
-            parcel.readString().value(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activityId.value(0))
+        // writeString stores a null by itself, but writeInt cannot, so the numbers go through
+        // writeOptionalInt.
+        parcel.writeOptionalInt(activityId)
         parcel.writeString(activityTitle)
         parcel.writeString(activityDate)
-        parcel.writeInt(activityYear.value(0))
+        parcel.writeOptionalInt(activityYear)
         parcel.writeString(activityDescription)
         parcel.writeString(activityImage)
         parcel.writeString(activityVideo)
@@ -74,5 +76,24 @@
         override fun newArray(size: Int): Array<ShopActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 0 for null or 1 for present, and the number itself only after a 1.
+         */
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt; a stored 0 comes back as 0, not as null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
